A WeChat share can go to a chat, to Moments or to the user's own favorites, but the share settings only hold a yes/no choice between Moments and chat. A screen that wants to offer "save to favorites" has no way to say so. Let a share be aimed at any of the three, let the receiving component read back which one was chosen after the settings travel in a parcel, and refuse a destination that is none of them. Chat stays the default, and code that uses the present yes/no choice must keep working unchanged.

The bean records where a share goes in a single boolean, isFrients. The comment beside the field says true is Moments, false is WeChat chat, and the default is false. Everything about the destination follows from that one bit: the getter returns it, the setter stores it, and writeToParcel flattens it to a byte of 1 or 0.

The need comes from the shape of that field. WeChat offers a third place for shared content, the user's favorites, and a boolean has no third value. A caller who wants favorites today can only pass true or false, and both already mean something else. No combination of the existing setters expresses the request, so the limit has to be lifted in the bean before any component can ask for it.

The smallest-looking remedy is a second boolean for favorites beside the first. I do not like it, because two booleans give four states for three destinations, and a bean with both set would have no clear meaning. Every reader would have to decide which flag wins. One field holding one of three values rules that out, so I replace the boolean with an int named destination and publish three constants for it: DESTINATION_CHAT, DESTINATION_MOMENTS and DESTINATION_FAVORITES.

An enum would also work and would give stronger typing. I choose int constants because the value has to go through the parcel anyway, and a small number can be written directly without converting to and from a name or an ordinal. The price is that the compiler does not stop someone passing 7, so the new setter has to check its argument itself.

The numbers are chosen with the parcel in mind. Chat is 0 and Moments is 1, which are exactly the bytes the boolean produces now, and favorites takes the next free value, 2. The destination can therefore stay in the same single byte at the front of the parcel, and the four strings after it keep their positions. That matters because the constructor reads the fields in the order they are written, and an extra field on one side only would misalign everything that follows.

The read side does have to change along with the write side. The present line treats any nonzero byte as true, so if a 2 were written and the read left alone, favorites would arrive as Moments: a save meant to be private would turn into a public post. Storing the byte as it is read avoids that. A destination of DESTINATION_FAVORITES is written as 2 and read back as 2, while 0 and 1 come back as chat and Moments just as false and true do now.

The existing accessors have to stay, since other code probably relies on them. isFrients() becomes a question about the new field: it returns true only when the destination is Moments. setIsFrients(true) stores 1 and setIsFrients(false) stores 0. For a caller who uses only this pair nothing changes. After setIsFrients(true) the present getter returns true and the new one compares 1 with DESTINATION_MOMENTS and also returns true; on a fresh bean both give false.

Mixing the old and new setters needs a defined result. If a bean is set to favorites and then setIsFrients(false) is called, I let it become chat, because that is what false has always meant to callers of that method. Leaving favorites in place would be the alternative, but then a caller that plainly asks for chat could get something else depending on earlier calls. The last setter called wins, and the comment on the old setter says so for the false case.

One consequence deserves care. For a favorites bean, isFrients() returns false, the same answer it gives for chat. The component that builds the WeChat request probably branches on that getter today, and if it goes on doing so it would treat favorites as a chat share. That code still has to be checked and moved to getDestination() before a screen offers favorites. I put the warning in the comment on isFrients(), where someone maintaining that branch would look.

For a value outside the three, setDestination throws IllegalArgumentException with the rejected number in the message. Silently falling back to chat would hide a programming mistake and might open a chat picker the user never asked for. The assignment sits inside the accepted cases of the switch, so a rejected call leaves the earlier destination alone. With setDestination(7) on a fresh bean, the exception is raised and getDestination() still returns 0. I do not repeat the check when reading from the parcel, because the byte there comes from writeToParcel, and the setters can only have stored one of the three values.

Besides the comments on the field and on the byte read, two more become false with this change and need mending. The note on the no-argument constructor says the flag starts false, which should now say that the destination starts as chat. The summary at the top lists only Moments or chat, so it should speak of the destination in general. The remark about null strings surviving a round trip still holds, since the string handling is not touched.

Tests should pin down the round trip first: each of the three destinations, written to a parcel and read back, with all four strings set to distinct values so that any misalignment shows. Next come the old accessors: a new bean reports chat and isFrients() false, setIsFrients(true) gives Moments, and setIsFrients(false) after favorites gives chat. Finally, an unknown value such as 7 or -1 should raise IllegalArgumentException and leave the previously chosen destination in place.

@@ -1,5 +1,5 @@
 /*
- * Carries the settings for one WeChat share (Moments or chat, title, description, link and image
+ * Carries the settings for one WeChat share (destination, title, description, link and image
  * URL) and passes them between Android components as a Parcelable. Callers fill an instance made
  * by the no-argument constructor through its setters, writeToParcel flattens it, and CREATOR
  * rebuilds it through the Parcel constructor.
@@ -11,7 +11,22 @@
 
 public class WXShareBean implements Parcelable {
 
-    private boolean isFrients;//true朋友圈，false微信，默认false
+    /**
+     * Sends the share to a chat. This is the default.
+     */
+    public static final int DESTINATION_CHAT = 0;
+
+    /**
+     * Posts the share to Moments.
+     */
+    public static final int DESTINATION_MOMENTS = 1;
+
+    /**
+     * Saves the share to the user's own favorites.
+     */
+    public static final int DESTINATION_FAVORITES = 2;
+
+    private int destination = DESTINATION_CHAT;//0微信，1朋友圈，2收藏，默认0
     private String titleText;//标题
     private String withText;//描述
     private String withTargetUrl;//链接
@@ -23,8 +38,8 @@
      * either side misaligns every field after it.
      */
     protected WXShareBean(Parcel in) {
-        // Any nonzero byte means true, so the 1 or 0 written below round-trips.
-        isFrients = in.readByte() != 0;
+        // Kept as the exact number, not as zero or nonzero, so all three destinations round-trip.
+        destination = in.readByte();
         titleText = in.readString();
         withText = in.readString();
         withTargetUrl = in.readString();
@@ -44,8 +59,8 @@
     };
 
     /**
-     * The flag starts false and the strings start null until setters run; null strings come back
-     * as null after a parcel round trip.
+     * The destination starts as chat and the strings start null until setters run; null strings
+     * come back as null after a parcel round trip.
      */
     public WXShareBean() {
 
@@ -54,7 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFrients ? 1 : 0));
+        // The DESTINATION constants are small enough for a single byte.
+        dest.writeByte((byte) destination);
         dest.writeString(titleText);
         dest.writeString(withText);
         dest.writeString(withTargetUrl);
@@ -66,8 +82,20 @@
         // 0 because no file descriptors are written to the parcel.
         return 0;
     }
+
+    /**
+     * True only for Moments. False covers both chat and favorites, so code that must tell those
+     * two apart has to read getDestination instead.
+     */
     public boolean isFrients() {
-        return isFrients;
+        return destination == DESTINATION_MOMENTS;
+    }
+
+    /**
+     * Where the share goes, as one of the DESTINATION constants.
+     */
+    public int getDestination() {
+        return destination;
     }
 
     public String getTitleText() {
@@ -87,8 +115,30 @@
     }
 
 
+    /**
+     * Chooses Moments (true) or chat (false). Either value replaces an earlier choice of
+     * favorites.
+     */
     public void setIsFrients(boolean isFrients) {
-        this.isFrients = isFrients;
+        destination = isFrients ? DESTINATION_MOMENTS : DESTINATION_CHAT;
+    }
+
+    /**
+     * Chooses where the share goes.
+     *
+     * @param destination DESTINATION_CHAT, DESTINATION_MOMENTS or DESTINATION_FAVORITES
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_CHAT:
+            case DESTINATION_MOMENTS:
+            case DESTINATION_FAVORITES:
+                this.destination = destination;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share destination: " + destination);
+        }
     }
 
     public void setTitleText(String titleText) {
